BoosterUri can only add query parameters. Once a key is in the link, appending it again produces a second pair, and Uri.getQueryParameter still returns the first value, so the new one has no effect. There is also no way to drop a parameter. Callers that start from a link already carrying parameters, or that reuse one instance, need to replace a key's value or remove the key through the same chained style. The other parameters must keep their order and content, null arguments should be ignored, and existing append behaviour must not change.

The class collects query parameters in a Uri.Builder, and the only public call that touches them is appendQueryParameter. Its own comment says that a repeated key is appended again rather than replaced. That suits a link built once from nothing. It is awkward as soon as the key is already there, either because the base string carried it or because an earlier call on the same instance added it.

The awkward part is that the second append looks successful. Take a builder whose text is app://booster?id=1&tab=2 and call appendQueryParameter("id", "7"). The result is app://booster?id=1&tab=2&id=7. Uri.getQueryParameter("id") returns the first match, so a reader of that link still gets 1. The caller asked for 7, no exception is thrown, and the link opens with the old id.

Changing appendQueryParameter so that it replaces is the obvious shortcut, but I don't want it. Repeated keys are legal in a query, and Uri.getQueryParameters exists to read them all. Callers across the app already use the append call, for example to add an id or a url before opening a link, and what they get must stay the same. So append keeps its body, and I add two separate calls: setQueryParameter, which replaces, and removeQueryParameter, which takes a key out. Both return this, so they chain like the rest.

Uri.Builder offers no replacement by key. It can append a pair, set the whole query, or clear it. The work is therefore to read the current query, drop the pairs with the given name, and write the rest back. Both new calls need exactly that, so it goes into one private helper, rewriteQuery, which takes the key and an optional new value. A null value there means that nothing is put back, which is the removal case.

I considered going through queryParameterNames and getQueryParameter on a built Uri and appending everything again. That would collapse unrelated repeated keys to their first value, which is wrong: replacing id should not shorten a list of tag pairs. Working on the encoded query avoids this. Splitting encodedQuery on "&" is safe, because an ampersand inside a value is stored as %26. The pairs that stay are never decoded and encoded again, so their text and order survive untouched. Only the name before the first "=" is decoded, for comparison with the key.

The position of a replaced value deserves a decision. Removing and then appending would move the key to the end, which is harmless to most readers but makes links harder to compare. I put the new pair where the first old one stood. The index of the first match is also the right index in the filtered list, since nothing before it is dropped. If the key is absent, the pair goes to the end, so setQueryParameter on a fresh key gives the same text as an append. The new pair is encoded with Uri.encode on both parts, which matches how the builder encodes appended pairs.

With the new call, app://booster?id=1&tab=2 followed by setQueryParameter("id", "7") becomes app://booster?id=7&tab=2. If the builder already holds id=1&tab=2&id=3, the same call also gives id=7&tab=2, because every old id pair goes. Calling removeQueryParameter("id") on that longer query leaves tab=2 alone.

Removing the only parameter needs care. If the query is just id=1, the list of remaining pairs is empty, and the link should be app://booster without a dangling question mark. The helper calls clearQuery first and sets encodedQuery only when something remains. A later append then starts a new query as usual.

For nulls I follow appendQueryParameter, which skips the pair when either part is null. setQueryParameter with a null value therefore leaves the old value in place rather than removing it. Treating null as removal would be tempting, but a missing value from a caller would then silently delete a parameter, and the explicit removal call covers the deliberate case. An empty string is a real value and produces id= in the link.

Neither new call touches the delegate. rebuild() is still the step that assigns builder.build() to it, so getDelegate and getUriString return the old Uri until it runs again. The helper does call builder.build(), but only to read the current query, and the result is thrown away. The comments on the builder and on toString speak only of appends, which would no longer be the full story, so I reword them to cover replacements and removals. The file header gets a sentence too, including that path segments can still only be appended. The comment in appendQueryParameter should point to the replacing call, since that is where someone surprised by the first-value rule will look.

Tests need a real android.net.Uri, so they probably belong under Robolectric or on a device. They should pin down replacement in place, the collapse of several pairs with the same key into one, and the append to the end when the key is absent. They should also check that an unrelated repeated key keeps all its values, that a value such as a&b reads back unchanged after another key is replaced, and that removing the last parameter leaves no question mark. One more case should call setQueryParameter after rebuild() and assert that getUriString changes only after a second rebuild(). A plain double append should still yield two pairs.

@@ -3,6 +3,8 @@
  * segments and query parameters through chained calls, and rebuild() snapshots it into the
  * delegate Uri. getDelegate, getUriString and writeToParcel read the lateinit delegate, so each
  * needs rebuild() or a Parcel restore to have run first. Only the delegate is written to a Parcel.
+ * Query parameters already in the builder can be replaced or removed by key; path segments can
+ * only be appended.
  */
 package com.zenlelix.rocket.commonlibrary.router
 
@@ -14,8 +16,8 @@
 class BoosterUri: Parcelable {
 
     /**
-     * Appends change only this builder; the delegate keeps its old value until rebuild() runs
-     * again.
+     * Appends, replacements and removals change only this builder; the delegate keeps its old
+     * value until rebuild() runs again.
      */
     private val builder: Uri.Builder
     private lateinit var delegate: Uri
@@ -50,6 +52,29 @@
         return newBuilder
     }
 
+    /**
+     * Drops every pair named key from the builder's query. A non-null value is put back as a
+     * single pair where the first dropped one stood, or at the end if the key was absent.
+     */
+    private fun rewriteQuery(key: String, value: String?) {
+        // Working on the encoded query keeps the order, repeats and escapes of all other pairs.
+        val pairs = builder.build().encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        val isNamedKey = { pair: String -> Uri.decode(pair.substringBefore("=")) == key }
+
+        val firstIndex = pairs.indexOfFirst(isNamedKey)
+        val newPairs = pairs.filterNot(isNamedKey).toMutableList()
+        if(value != null) {
+            val newPair = Uri.encode(key) + "=" + Uri.encode(value)
+            newPairs.add(if(firstIndex >= 0) firstIndex else newPairs.size, newPair)
+        }
+
+        // With no pairs left the query stays cleared, so the uri does not end in a bare "?".
+        builder.clearQuery()
+        if(newPairs.isNotEmpty()) {
+            builder.encodedQuery(newPairs.joinToString("&"))
+        }
+    }
+
     fun appendPath(value: String?): BoosterUri {
         if(value != null) {
             // Splitting on slashes and dropping empty pieces turns "/a//b/" into the segments a
@@ -60,9 +85,32 @@
     }
 
     fun appendQueryParameter(key: String?, value: String?): BoosterUri {
-        // Either part null skips the pair; a repeated key is appended again rather than replaced.
+        // Either part null skips the pair; a repeated key is appended again rather than replaced,
+        // and Uri.getQueryParameter keeps returning its first value. Use setQueryParameter to
+        // replace it.
         if(key != null && value != null) {
             builder.appendQueryParameter(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all values of the key with the given one, or appends the pair if the key is absent.
+     * Either part null leaves the builder as it is; use removeQueryParameter to drop a key.
+     */
+    fun setQueryParameter(key: String?, value: String?): BoosterUri {
+        if(key != null && value != null) {
+            rewriteQuery(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Removes all values of the key; a null or absent key changes nothing.
+     */
+    fun removeQueryParameter(key: String?): BoosterUri {
+        if(key != null) {
+            rewriteQuery(key, null)
         }
         return this
     }
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Reflects the builder, so it can include appends not yet rebuilt into the delegate.
+     * Reflects the builder, so it can include changes not yet rebuilt into the delegate.
      */
     override fun toString(): String {
         return builder.toString()
